The export mask that decides whether a gateway may pass submit or deliver packets outward is handled as bare numbers. Bit 1 means submit and bit 2 means deliver, and every subclass has to know this by convention. Worse, a mask holding only bits the base class does not understand is treated as exportable in the preparation trace. That trace then reports a prepared gateway where neither submit nor deliver is set. The bit meanings should be named and shared with subclasses. Unknown bits should be reported and ignored, so the trace always matches what the gateway will actually do.

Today the class stores whatever `computeFlags()` returns in `exportMask`, and only two bits of it carry meaning. `hasSubmitMask()` tests `exportMask & 1`, `hasDeliverMask()` tests `exportMask & 2`, and `initialize()` repeats those literals in its two trace lines. The meaning of those bits is written only in the comment above the private field. A subclass writing its own `computeFlags()`, as several gateways do, has no named value to return. It has to hard-code 1, 2 or 3 and trust that the base class keeps agreeing.

The more concrete gap is in `initialize()`. The branch that decides between the "prepared" traces and the "packet is not exportable" trace tests `exportMask != 0`, the whole integer. If a subclass returns 4, for example because it meant to add a third kind of packet or simply made a mistake, the mask is non-zero. The method then logs "submit mask has not been set !" and "deliver mask has not been set !" as if this were a normal prepared gateway. Yet both `hasSubmitMask()` and `hasDeliverMask()` will return false forever. The stray bit is never mentioned, and the trace that would have flagged the gateway as non-exportable is skipped.

My plan is to give the two bits names that subclasses can use. I will add `SUBMIT_MASK` (0x01), `DELIVER_MASK` (0x02) and their union `KNOWN_MASKS` as protected static final ints. They have to be protected rather than private, because the whole point is that the classes overriding `computeFlags()` can build their result from them. The two `has...Mask()` methods and the two trace lines in `initialize()` switch from the literals to these names. That switch is mechanical and gives the same results, since the values are identical.

In `initialize()` the raw result of `computeFlags()` goes into a local first. The bits outside `KNOWN_MASKS` are split off. If any exist, a trace reports them in hex and says they are ignored. Only `flags & KNOWN_MASKS` is stored in `exportMask`. From then on the existing `exportMask != 0` test means what it appears to mean: at least one real packet kind is exportable. A mask made of unknown bits alone now falls into the "packet is not exportable" branch.

I considered leaving `exportMask` as the raw value and only changing the branch condition to `(exportMask & KNOWN_MASKS) != 0`. That would fix the trace but keep garbage in the field, and every future reader of the field would have to remember to mask it again. Stripping the bits once, where the value enters the class, is simpler. It also matches the comment that the mask is recomputed on every `initialize()` call, so the cleaning happens on every recomputation too.

For the unknown-bits trace I reuse the debug flag 2310065133864353792L, which already guards the "packet is not exportable" message. Both are warnings that the subclass's answer is not what the base class can act on, so they probably belong under the same switch. The message uses `Integer.toHexString`, so I rely only on the `append(String)` form of the log buffer that the method already calls. The prefix "0x" is written out by hand.

Two examples make the difference clear. If `computeFlags()` returns 3, the present code stores 3, logs "submit mask has been set !" and "deliver mask has been set !", and both checks return true. The new code finds no unknown bits, stores 3, and does exactly the same. If `computeFlags()` returns 6, the present code stores 6, logs submit "not been" and deliver "been", and only `hasDeliverMask()` is true. The new code first logs "unknown mask bits 0x4 ignored !", stores 2, and then logs the same two lines with the same check results.

The case of 4 is where the behaviour visibly changes. The present code logs both "not been set" lines under the prepared heading. The new code logs the unknown-bits warning and then "packet is not exportable !". A negative return value behaves the same way: every bit above the second is reported, so -1 gives "0xfffffffc" in the warning and keeps 3 as the mask.

What callers observe through `hasSubmitMask()` and `hasDeliverMask()` does not change for any input. Those methods only ever tested bits 1 and 2, and those bits survive the masking untouched. The subclasses that call them in their send paths therefore get the same answers as today. The only differences are in trace output, and only when a subclass returns bits outside the known two. The return of `initialize()` still comes from `super.initialize()` alone, so the comment there needs a small update to say that a mask of only unknown bits is also just logged. Subclasses that override `initialize()` and then call `super.initialize()` are unaffected. Subclasses that declare their own constants with the same names would simply hide the inherited ones, which still compiles.

The comments need mending as well. The field comment currently describes the bits as "Bit 1" and "bit 2". It will name the constants and say that bits outside the known set are dropped. The javadoc of `computeFlags()` will point implementers at the constants and state that other bits are ignored. The default implementation keeps returning 0, and its comment about zero meaning nothing is exportable stays true.

A test should pin down three things using a small subclass whose `computeFlags()` returns a chosen value. Returning 3 must leave both checks true. Returning 4 must leave both checks false and take the non-exportable path. Returning 6 must leave only `hasDeliverMask()` true. With tracing enabled, the 6 case should also produce the unknown-bits message containing "0x4".

@@ -10,8 +10,23 @@
 public abstract class SmHttpGateway extends AbstractHcmppGateway
 {
     /**
-     * Bit 1 means submit can be exported and bit 2 means deliver can. The mask is 0 until
-     * initialize() runs.
+     * 网关接口可以向外网关发送submit报文的标志位
+     */
+    protected static final int SUBMIT_MASK = 0x01;
+
+    /**
+     * 网关接口可以向外网关发送deliver报文的标志位
+     */
+    protected static final int DELIVER_MASK = 0x02;
+
+    /**
+     * 所有已知标志位的集合,其他标志位没有意义并会被忽略
+     */
+    protected static final int KNOWN_MASKS = SUBMIT_MASK | DELIVER_MASK;
+
+    /**
+     * SUBMIT_MASK means submit can be exported and DELIVER_MASK means deliver can. Bits outside
+     * KNOWN_MASKS are dropped by initialize(). The mask is 0 until initialize() runs.
      */
     private int exportMask;
 
@@ -23,6 +38,7 @@
 	/**
 	 * 计算网关接口可以发送(submit)或者接收(delivery)的报文集合表
 	 * 必须由子类来实现具体的业务逻辑
+	 * 子类应使用SUBMIT_MASK和DELIVER_MASK组合结果,其他标志位会被忽略
 	 * @return 计算得到的标志位集合,每一个标志位代表一种支持的报文
 	 */
 	protected int computeFlags()
@@ -41,7 +57,7 @@
 	 */
 	protected final boolean hasSubmitMask()
 	{
-		if((exportMask & 1) != 0)
+		if((exportMask & SUBMIT_MASK) != 0)
 			return(true);
 		return(false);
 	}
@@ -53,7 +69,7 @@
 	 */
 	protected final boolean hasDeliverMask()
 	{
-		if((exportMask & 2) != 0)
+		if((exportMask & DELIVER_MASK) != 0)
 			return(true);
 		return(false);
 	}
@@ -64,21 +80,34 @@
 	protected boolean initialize()
     {
         // The mask is recomputed on every initialize() call, before the parent's preparation.
-        exportMask = computeFlags();
+        int flags = computeFlags();
+        int unknown = flags & ~KNOWN_MASKS;
+        if(unknown != 0)
+        {
+            if(DebugFlags.isEnabled(2310065133864353792L))
+            {
+                // TRACE: configure the simple gateway
+                SimpleLog.newBuffer("SMHTTPGateway", getName(), "prepared").newLine()
+                    .append("unknown mask bits 0x").append(Integer.toHexString(unknown))
+                    .append(" ignored !").flush();
+            }
+        }
+        // Only the known bits are kept, so a mask made of unknown bits alone is not exportable.
+        exportMask = flags & KNOWN_MASKS;
         if(exportMask != 0)
         {
             if(DebugFlags.isEnabled(1157143629257506816L))
             {
                 // TRACE: configure the simple gateway
                 SimpleLog.newBuffer("SMHTTPGateway", getName(), "prepared").newLine()
-                    .append("submit mask has ").append(((exportMask & 1) != 0) ? "been" : "not been")
+                    .append("submit mask has ").append(((exportMask & SUBMIT_MASK) != 0) ? "been" : "not been")
                     .append(" set !").flush();
             }
             if(DebugFlags.isEnabled(1157143629257506816L))
             {
                 // TRACE: configure the simple gateway
                 SimpleLog.newBuffer("SMHTTPGateway", getName(), "prepared").newLine()
-                    .append("deliver mask has ").append(((exportMask & 2) != 0) ? "been" : "not been")
+                    .append("deliver mask has ").append(((exportMask & DELIVER_MASK) != 0) ? "been" : "not been")
                     .append(" set !").flush();
             }
         }
@@ -91,7 +120,8 @@
                     .appendLine("packet is not exportable !").flush();
             }
         }
-        // A zero mask is only logged. Whether preparation succeeds depends on the parent alone.
+        // A zero mask, or one made of unknown bits only, is only logged. Whether preparation
+        // succeeds depends on the parent alone.
         return super.initialize();
     }
 
